The invoker for bridges that are neither windmill bridges nor Weex modules is only set up if the MIXED factory is already registered when WMLAppBridgeInvokerManager is constructed. If the factory is registered a moment later, every such call on that manager is silently dropped for as long as it lives, so whether a bridge works depends on start-up order.

Calls made after the factory is registered should reach its invoker. An invoker that arrives late should first learn which activity states are currently in effect, and none may be created after the manager is destroyed. Managers whose factory is registered early should behave as they do now.

The constructor asks WMLRuntime for the WMLAppType.MIXED factory exactly once. If one is there, createBridgeInvoke fills mWVBridgeInvoker; if not, the field stays null, and the comment beside the lookup says outright that a factory registered later is not picked up. Nothing else in the code I am about to touch assigns that field.

The consequence shows up in dispatch. A name that is neither a windmill bridge nor a Weex module falls to the last branch, which runs only when mWVBridgeInvoker is not null. When it is null no branch matches, so there is no call, no error and no callback. The page that asked for the bridge just waits.

This makes correctness depend on timing. WXAppInstance builds a manager for itself with the client id "AppWorker", and WXAppRenderer builds another for rendering. The first probably comes into being early in the app's life, so it is the likelier one to run ahead of factory registration. Two managers of the same app could then disagree about whether the same bridge exists.

Take an example. A manager is constructed with no MIXED factory registered, the activity goes through create, start and resume, the factory is then registered, and a page calls a bridge named "Foo" that neither registry knows. Today mWVBridgeInvoker is still null, so the call vanishes, and so does every later one. With the new logic the call finds the factory, builds the invoker, tells it about create, start and resume in that order, and then hands it the call.

The natural moment for a second lookup is the call that needs the invoker. Having the runtime notify managers when a factory is registered would need a listener mechanism outside this class, plus a way to unregister. Looking up again on every lifecycle event would still miss a registration that falls between two events. So I put the lookup into one private method, obtainWVBridgeInvoker, used by both the constructor and the last dispatch branch. Calling it from the constructor, in the same position between the other two invokers, keeps the early case as it is.

Building late is not enough by itself, because the invoker would have missed the activity events already forwarded to the others. If it sets something up in onActivityCreate or onActivityResume, it would take its first call unprepared, and later receive a pause with no matching resume. I therefore need to remember what the activity has reached.

I considered recording every event and replaying the list, but an activity that has been paused and resumed several times would push stale history at a brand new object. I also considered a single level number, where resumed implies started and created. That would invent a create event for a manager constructed after the activity was already created, an event that an early invoker on the same manager would never have received. Three booleans, one for each pair of opposite events, avoid both problems: only events that actually arrived here and are still in effect get replayed.

Some values make that concrete. After create, start, resume and pause, mActivityCreated and mActivityStarted are true and mActivityResumed is false, so a late invoker gets create and start, and the next event it sees is a resume or a stop, which fits. After stop as well, it gets create only. If the manager saw nothing but a resume, it gets resume only. After onActivityDestroy has followed the usual pause and stop, all three are false and nothing is replayed.

Threads matter here. Bridge calls probably arrive on a different thread from lifecycle events, so a start could land while the invoker is being built. Without exclusion the invoker could miss that start or get it twice. I use one lock, mWVLock, around building plus replay, and around each flag change together with its forwarding. Whichever side gets the lock first, the event is delivered once: either it is in the flags before the replay reads them, or the invoker is already published when the event is forwarded.

I do not want ordinary calls to take that lock once the invoker exists, because a lifecycle handler holding it might wait on a bridge call. Making mWVBridgeInvoker volatile and checking it before synchronizing lets those calls pass straight through, and the call to the invoker itself happens outside the lock. The field is published only after the replay, so another thread cannot slip a call in before the invoker has caught up. The cost is that the replay runs on whichever thread makes the first call. Whether any MIXED invoker insists on the main thread for its activity events still has to be checked.

Teardown needs its own rule. onDestroy tells the optional invoker to clean up if it exists, but a call arriving afterwards could now build a fresh one that nobody would ever destroy. So onDestroy also sets mWVLookupDone under the lock, and from then on the lookup returns whatever is already there. An invoker that already existed stays reachable after onDestroy exactly as it does today, since dispatch never checked for that and I have no reason to alter it.

The same flag covers a factory that exists but returns null from createBridgeInvoke. Today it is asked once per manager, and I keep it that way by setting mWVLookupDone just before asking. It also stops a factory that calls back into this manager while creating its invoker from recursing. When there is no factory at all the flag stays false, so the next unknown bridge call looks again. That costs one lock and one lookup on a path that does nothing today, which I consider acceptable.

The order of registries must not move. The new lookup sits behind the windmill and Weex checks, so a name either of them knows never triggers it. The last branch also keeps ignoring whatever the optional invoker might return, and result stays null there; this is about calls that get lost, and I leave return values alone. The class comment and the field comment both describe the old construction rule, so they have to be rewritten along with it.

Tests should use a stub factory and a recording invoker. One case constructs the manager first, sends create, start and resume, registers the factory, makes an unknown bridge call and expects create, start, resume and then that call, followed by a single pause when the activity pauses. Another registers the factory up front and expects it to be asked once, with no replay. A third calls onDestroy before registering and expects the factory never to be asked. The paused case deserves its own check too, because replaying a resume that is no longer in effect would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * activity lifecycle event on to them. Dispatch checks in a fixed order. The "AppWorker" bridge
  * goes straight to the app instance. Bridges known to WMLModuleManager go to the inner invoker,
  * and Weex modules go to the module invoker. Anything else goes to the optional invoker supplied
- * by the MIXED app type's factory. All three invokers are built once in the constructor around the
- * same app instance and client id, and are torn down together in onDestroy.
+ * by the MIXED app type's factory. The inner and module invokers are built in the constructor. The
+ * optional one is built there too if its factory is already registered, and otherwise by the first
+ * call that needs it once the factory is there. All of them share the same app instance and client
+ * id, and are torn down together in onDestroy.
  */
 package com.taobao.windmill.rt.weex.module.invoke;
 
@@ -25,10 +27,21 @@
     private InnerBridgeInvoker mInnerBridgeInvoker;
     private WXModuleInvoker mWXModuleInvoker;
     /**
-     * Null when the runtime has no factory for WMLAppType.MIXED, which is why every use below is
-     * guarded.
+     * Null until a factory for WMLAppType.MIXED has supplied it, which is why every use below is
+     * guarded. Written only under mWVLock, volatile so that bridge calls can read it without.
      */
-    private IWeexBridgeInvoke mWVBridgeInvoker;
+    private volatile IWeexBridgeInvoke mWVBridgeInvoker;
+    /**
+     * Keeps building the optional invoker and passing activity events to it apart, so that a late
+     * invoker neither misses an event nor gets it twice.
+     */
+    private final Object mWVLock = new Object();
+    /** True once the MIXED factory has been asked, or once this manager is destroyed. */
+    private boolean mWVLookupDone;
+    // The activity events received here that are still in effect, guarded by mWVLock.
+    private boolean mActivityCreated;
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
     private WXAppInstance mAppInstance;
     private String mClientId;
 
@@ -36,13 +49,44 @@
         mAppInstance = appInstance;
         mClientId = clientId;
         mInnerBridgeInvoker = new InnerBridgeInvoker(appInstance,clientId);
-        // The factory is looked up only here, at construction, so a factory registered later is
-        // not picked up by this manager.
-        AppInstanceFactory factory = WMLRuntime.getInstance().getAppInstanceFactory(WMLAppType.MIXED);
-        if (factory != null) {
-            mWVBridgeInvoker = factory.createBridgeInvoke(appInstance, clientId);
-        }
+        // A factory registered after this point is picked up by the first call that needs it.
+        obtainWVBridgeInvoker();
         mWXModuleInvoker = new WXModuleInvoker(appInstance,clientId);
+    }
+
+    /**
+     * Returns the optional invoker, building it if the MIXED factory has been registered by now.
+     * An invoker built late is first told the activity events that are still in effect.
+     */
+    private IWeexBridgeInvoke obtainWVBridgeInvoker(){
+        if(mWVBridgeInvoker != null){
+            return mWVBridgeInvoker;
+        }
+        synchronized(mWVLock){
+            if(mWVLookupDone){
+                return mWVBridgeInvoker;
+            }
+            AppInstanceFactory factory = WMLRuntime.getInstance().getAppInstanceFactory(WMLAppType.MIXED);
+            if(factory == null){
+                return null;
+            }
+            mWVLookupDone = true;
+            IWeexBridgeInvoke invoker = factory.createBridgeInvoke(mAppInstance, mClientId);
+            if(invoker != null){
+                if(mActivityCreated){
+                    invoker.onActivityCreate();
+                }
+                if(mActivityStarted){
+                    invoker.onActivityStart();
+                }
+                if(mActivityResumed){
+                    invoker.onActivityResume();
+                }
+            }
+            // Published last, so that no call overtakes the events above.
+            mWVBridgeInvoker = invoker;
+            return invoker;
+        }
     }
 
     @Override
@@ -78,8 +122,11 @@
                     result = mInnerBridgeInvoker.invokeBridge(p);
                 }else if(WXModuleManager.hasModule(bridgeName)){
                     result = mWXModuleInvoker.invokeBridge(p);
-                }else if(mWVBridgeInvoker != null){
-                    mWVBridgeInvoker.invokeBridge(p);
+                }else{
+                    IWeexBridgeInvoke wvBridgeInvoker = obtainWVBridgeInvoker();
+                    if(wvBridgeInvoker != null){
+                        wvBridgeInvoker.invokeBridge(p);
+                    }
                 }
             }
         }
@@ -90,8 +137,12 @@
     @Override
     public void onDestroy() {
         mInnerBridgeInvoker.onDestroy();
-        if(mWVBridgeInvoker != null){
-            mWVBridgeInvoker.onDestroy();
+        synchronized(mWVLock){
+            // An invoker built from here on would never be torn down.
+            mWVLookupDone = true;
+            if(mWVBridgeInvoker != null){
+                mWVBridgeInvoker.onDestroy();
+            }
         }
         mWXModuleInvoker.onDestroy();
     }
@@ -104,8 +155,11 @@
     @Override
     public void onActivityCreate() {
         mInnerBridgeInvoker.onActivityCreate();
-        if(mWVBridgeInvoker != null){
-            mWVBridgeInvoker.onActivityCreate();
+        synchronized(mWVLock){
+            mActivityCreated = true;
+            if(mWVBridgeInvoker != null){
+                mWVBridgeInvoker.onActivityCreate();
+            }
         }
         mWXModuleInvoker.onActivityCreate();
     }
@@ -113,8 +167,11 @@
     @Override
     public void onActivityStart() {
         mInnerBridgeInvoker.onActivityStart();
-        if(mWVBridgeInvoker != null){
-            mWVBridgeInvoker.onActivityStart();
+        synchronized(mWVLock){
+            mActivityStarted = true;
+            if(mWVBridgeInvoker != null){
+                mWVBridgeInvoker.onActivityStart();
+            }
         }
         mWXModuleInvoker.onActivityStart();
     }
@@ -122,8 +179,11 @@
     @Override
     public void onActivityPause() {
         mInnerBridgeInvoker.onActivityPause();
-        if(mWVBridgeInvoker != null){
-            mWVBridgeInvoker.onActivityPause();
+        synchronized(mWVLock){
+            mActivityResumed = false;
+            if(mWVBridgeInvoker != null){
+                mWVBridgeInvoker.onActivityPause();
+            }
         }
         mWXModuleInvoker.onActivityPause();
     }
@@ -131,8 +191,11 @@
     @Override
     public void onActivityResume() {
         mInnerBridgeInvoker.onActivityResume();
-        if(mWVBridgeInvoker != null){
-            mWVBridgeInvoker.onActivityResume();
+        synchronized(mWVLock){
+            mActivityResumed = true;
+            if(mWVBridgeInvoker != null){
+                mWVBridgeInvoker.onActivityResume();
+            }
         }
         mWXModuleInvoker.onActivityResume();
     }
@@ -140,8 +203,11 @@
     @Override
     public void onActivityStop() {
         mInnerBridgeInvoker.onActivityStop();
-        if(mWVBridgeInvoker != null){
-            mWVBridgeInvoker.onActivityStop();
+        synchronized(mWVLock){
+            mActivityStarted = false;
+            if(mWVBridgeInvoker != null){
+                mWVBridgeInvoker.onActivityStop();
+            }
         }
         mWXModuleInvoker.onActivityStop();
     }
@@ -149,8 +215,11 @@
     @Override
     public void onActivityDestroy() {
         mInnerBridgeInvoker.onActivityDestroy();
-        if(mWVBridgeInvoker != null){
-            mWVBridgeInvoker.onActivityDestroy();
+        synchronized(mWVLock){
+            mActivityCreated = false;
+            if(mWVBridgeInvoker != null){
+                mWVBridgeInvoker.onActivityDestroy();
+            }
         }
         mWXModuleInvoker.onActivityDestroy();
     }
